A print unit's web guidance entity always connects and disconnects its web-guidance, dryer and chill-roller items together. For a unit that has no drying section, the dryer and chill-roller items are still connected to the print unit, although there is nothing there to select. The code that owns the entity should be able to leave these two items out, and bring them back, while web guidance keeps working. If the entity is already connected, the switch should take effect immediately. Owners that do not ask for this must see the same connections, in the same order, as today.

Today connect calls connect on componentItem, dryerItem and chillrollerInUseItem without any condition, and disconnect does the same for all three in its own order. The entity has no field besides the three items, so it offers no way to say that only part of it should be live. Every print unit is treated as though it had a dryer and a chill roller. For a press or unit without them, two of the three connections serve nothing, and whatever those items do once connected probably still happens.

The dryer and the chill roller belong together, since the chill roller cools the web that the dryer has heated, whereas web guidance matters for any unit. That is why I want one switch for the pair and not one per item. Two independent switches would permit combinations such as a chill roller without a dryer, which nothing here calls for, and would leave the owner to keep two values in step. The switch is called setDryingSectionEnabled, and its value starts as true.

Another option is to let the owner skip the entity's connect and drive the items itself. That would push the ordering knowledge out of the class that holds it, and the class comment says the getters hand out only the read-only api interfaces, so that route does not look intended. A further constructor argument would also work for a fixed choice, but the choice could then not change during the entity's life, for example when the same entity is kept while the selected units change. A setter covers both situations and leaves construction alone.

Because the switch may be flipped at any time, the entity has to know whether it is connected. I add a connected field that connect sets at its end and disconnect clears at its end. It is used only by the setter; connect and disconnect themselves do not test it. Calling connect twice therefore still passes through twice, and calling disconnect on a fresh entity still reaches all three items, exactly as now. I do not want to slip a new guard into calls that owners already make.

Take a fresh entity on which only connect and then disconnect are called. Under the present lines the items receive connect in the order component, dryer, chill roller, and later disconnect in the order chill roller, component, dryer. Under the new lines dryingSectionEnabled is true, so both sequences come out identical. The odd disconnect order is documented in its comment and may matter to the items, so I keep it, even though it means the check on the flag stands twice in disconnect, once on each side of the component.

Now take an entity where setDryingSectionEnabled(false) comes first. connect reaches only componentItem, and so does disconnect; at present there is no way to get that result. If the entity is connected first and the switch goes to false afterwards, chillrollerInUseItem and then dryerItem are disconnected on the spot, and the later disconnect touches only the component. Switching back to true while connected connects dryer and then chill roller, the same relative order as in connect, which is why both share a small private method. Setting the value it already has does nothing, so an item is not connected a second time by a repeated call.

The two items stay part of the entity while they are left out; only their connection is affected. What an item shows after its disconnect is up to the item, probably its last state, and a view that wants to hide the fields has to do so itself. PrintUnitViewEntityImpl holds this entity by its implementation type and calls connect and disconnect on it, so it can use the switch without any change to the api interface, and its present calls keep their effect. The class comment and the comments on connect and disconnect claim that all items are always included, so they need correcting too.

A test should record the calls on the three items. It should pin down the default order for both methods, the component-only sequences with the switch off before connecting, the immediate effect in both directions while connected, and that flipping the switch on an unconnected entity calls no item at all. One more case is worth having: after a full disconnect, switching from false to true must not connect anything until connect is called again.

@@ -3,7 +3,8 @@
  * "WebGuidanceViewEntity": a boolean chill-roller flag, a dryer option and a web-guidance option,
  * each bound to IPrintUnitFacade. The constructor stores each item and registers it with the base
  * entity. The getters expose the items only through their read-only api interfaces. connect and
- * disconnect pass on to all three items.
+ * disconnect pass on to all three items, unless the drying section (dryer and chill roller) is
+ * switched off; then they pass on to the web-guidance item only.
  */
 package de.melvelor.register.presentation.model.impl.job.printunit.webguidance;
 
@@ -24,6 +25,10 @@
     private final ItemBooleanTristateableImpl<IPrintUnitFacade> chillrollerInUseItem;
     private final ItemOptionsTristateableImpl<Dryers, IPrintUnitFacade> dryerItem;
     private final ItemOptionsTristateableImpl<WebGuidance, IPrintUnitFacade> componentItem;
+
+    // Whether dryer and chill roller take part in connect and disconnect.
+    private boolean dryingSectionEnabled = true;
+    private boolean connected = false;
 
     // ------------------------------------------------------------------------
     // Konstruktoren
@@ -71,23 +76,62 @@
     }
 
     /**
-     * Connects the items in the order component, dryer, chill roller.
+     * Connects the items in the order component, dryer, chill roller. Dryer and chill roller are
+     * left out while the drying section is switched off.
      */
     public void connect()
     {
         this.componentItem.connect();
-        this.dryerItem.connect();
-        this.chillrollerInUseItem.connect();
+        if (this.dryingSectionEnabled)
+        {
+            connectDryingSection();
+        }
+        this.connected = true;
     }
 
     /**
      * Disconnects the items in the order chill roller, component, dryer, which is not the reverse
-     * of connect.
+     * of connect. Chill roller and dryer are left out while the drying section is switched off.
      */
     public void disconnect()
     {
-        this.chillrollerInUseItem.disconnect();
+        if (this.dryingSectionEnabled)
+        {
+            this.chillrollerInUseItem.disconnect();
+        }
         this.componentItem.disconnect();
-        this.dryerItem.disconnect();
+        if (this.dryingSectionEnabled)
+        {
+            this.dryerItem.disconnect();
+        }
+        this.connected = false;
+    }
+
+    /**
+     * Switches the drying section (dryer and chill roller) on or off. While the entity is
+     * connected, both items are connected or disconnected at once.
+     */
+    public void setDryingSectionEnabled(boolean enabled)
+    {
+        if (enabled == this.dryingSectionEnabled)
+        {
+            return;
+        }
+        this.dryingSectionEnabled = enabled;
+        if (this.connected && enabled)
+        {
+            connectDryingSection();
+        }
+        else if (this.connected)
+        {
+            this.chillrollerInUseItem.disconnect();
+            this.dryerItem.disconnect();
+        }
+    }
+
+    private void connectDryingSection()
+    {
+        this.dryerItem.connect();
+        this.chillrollerInUseItem.connect();
     }
 }
